Loading a theme already works out which saihong_ file belongs to which colour, but the result never leaves the class, so a screen that knows a colour cannot obtain the artwork for it. Callers should be able to ask which colours have a file in the current theme, check a single colour, and get the decoded bitmap for it, from assets and theme data alike. Repeated requests should not decode again, memory held for these bitmaps should stay bounded, and callers should be able to release them. Switching themes must recycle the retained ones and never mix two themes.

The class does half of a job here. setThemeId ends by calling loadFileMap, which fills filePaths with a path for every colour that has a saihong_ file. But filePaths is private, and the code that touches it only creates, clears and fills it. The work is done on every theme load, and no caller can get at the result.

An example shows the gap. Suppose a theme contains saihong_ff0000.png. After setThemeId, filePaths holds an entry for that file, keyed by what is probably opaque red, 0xFFFF0000. A screen that has just read that colour has no method to call with it. With the change, getColorFileBitmap called with the same Int decodes that file and returns the bitmap, and a colour without an entry returns null.

The simplest answer would be a getter that returns filePaths itself. I reject it because a path alone is not enough to open the file. When loadFromAssets is true, the path has to go through AssetsUtil.decodeBitmap, and otherwise through BitmapFactory.decodeFile. Handing out bare paths would make every caller track that flag as well, so the class should return a decoded bitmap.

Returning filePaths would also expose a map that changes in place. loadFileMap clears it and then calls putAll, and setThemeId is a suspend function, so it probably runs away from the thread that draws. A reader could then see an empty or half-filled HashMap, or read it while it is being modified. While the map was only written, this did not matter, but it matters as soon as lookups are public.

There is a second, quieter mismatch. The two branches in loadFileMap depend on loadFromAssets, and so does the decoding of line.png, color.png and origin.png. A lookup that arrives during a switch could combine an old path with the new flag and send a file path to the asset loader. The paths and the flag that describes their source therefore have to travel together.

So I replace filePaths with one object, ColorFileIndex, which holds the source flag, the paths and the bitmaps decoded from them. The field colorFiles is volatile and is replaced as a whole, never modified. Each public method reads the field once and then works on that one index, so a single call cannot mix two themes. If a decode starts under the old theme and finishes after the switch, its result lands in the old index, which nothing looks at any more.

The order during a switch needs some care. clearColorFiles first publishes an empty index and then recycles the old bitmaps, so a new lookup cannot pick up a bitmap that is about to be recycled. Between that point and loadFileMap, every lookup answers null, false or an empty set. That is better than serving the previous theme's file. If listing the files throws, the index stays empty, which matches the present behaviour of clearing filePaths before anything is added to it.

Each index keeps its decoded bitmaps, because the same colour is probably requested many times and decoding is expensive. The three existing getters keep their results in fields without any limit, which is fine for three bitmaps. A theme can have many saihong_ files, though, so here I need a bound. I choose 32 MiB, which is 33,554,432 bytes. A 2048×2048 bitmap at four bytes per pixel takes 16,777,216 bytes, so two of them fit exactly, and a third pushes out the one used least recently.

The platform's LruCache looks like the obvious tool, but it fits badly. It keeps a running total and expects the size of an entry never to change, whereas byteCount returns 0 for a recycled bitmap. If a caller recycles a bitmap it received, the total no longer matches and LruCache throws IllegalStateException when it is emptied. A LinkedHashMap in access order, with the total recomputed whenever a bitmap is added, has no such trap, and the number of retained entries is small enough for that sum to be cheap.

Bitmaps dropped because of the limit are not recycled. A view may still be drawing one, and recycling it would crash that view for no reason its owner could foresee. They are simply released to the garbage collector. An explicit recycleColorFileBitmaps call and a theme switch do recycle what is retained, in line with how the other bitmaps are treated. The newest bitmap is always kept, even when it alone exceeds the limit, because otherwise a very large file would be decoded again on every request.

Two failure cases remain. If a file is listed but cannot be decoded, the result is null and nothing is retained, so the next call tries again, just as the existing getters do. If a retained bitmap has been recycled by its user, the index notices this through isRecycled and decodes the file afresh, so the caller does not get back an unusable object.

The lookup and the decode run under the lock of the index, so two threads asking for the same colour cause only one decode. The price is that recycling waits for a decode in progress, which I accept. The method also blocks while it reads the file, so its comment should tell callers to stay off the main thread.

The choice between the asset loader and the file loader is currently written out three times, once each for line.png, color.png and origin.png. A fourth copy for the new lookup would be one too many, so I move the choice into decodeBitmap, and decodeThemeBitmap picks the path for the three fixed names. Those getters still pass the same path to the same loader and still assign the result to the same field. buildFileMap and emptySize, which other helpers use directly, keep their signatures and results.

A test should pin down the lookup for both sources: a known colour gives a bitmap, an unknown colour gives null, and a second request returns the same instance. It should also load a second theme and check that colours found only in the first are gone and that its retained bitmaps are recycled. For the limit, three 2048×2048 files are enough: after requesting all three, the first must not be recycled, but asking for it again must return a new instance. The last case is a bitmap recycled by the caller, where the next request must return a usable one.

@@ -4,7 +4,8 @@
  * named saihong_<hex>.<ext>. setThemeId drives a reload: it stores the id and source, loads
  * area.json, recycles and re-decodes the three bitmaps, takes the size from the color bitmap, and
  * rebuilds the colour map. The getters decode lazily and cache the result, so a null result is
- * decoded again on the next call.
+ * decoded again on the next call. The files in the colour map are decoded one at a time by
+ * getColorFileBitmap, which keeps a limited amount of them in memory.
  */
 package com.ralbetec.jalnoren.color.core.helper
 
@@ -28,7 +29,10 @@
     private var loadFromAssets = false
 
     //颜色值——文件路径
-    private val filePaths: MutableMap<Int, String>
+    // The index is never modified after a theme is listed. It is replaced as a whole, so a reader
+    // on another thread sees either the old theme's files or the new theme's files.
+    @Volatile
+    private var colorFiles = ColorFileIndex(false, emptyMap())
 
     /**
      * These are replaced by the color bitmap's size in loadSize, and are set back to 1024 when
@@ -48,11 +52,7 @@
         // Only a non-null bitmap is cached. A missing or undecodable file is therefore tried again
         // on every call.
         if (lineBitmap == null) {
-            lineBitmap = if (loadFromAssets) {
-                AssetsUtil.decodeBitmap(context, assetPath("line.png"))
-            } else {
-                BitmapFactory.decodeFile(themeFilePath("line.png"))
-            }
+            lineBitmap = decodeThemeBitmap("line.png")
         }
         return lineBitmap
     }
@@ -62,11 +62,7 @@
      */
     fun getColorBitmap(): Bitmap? {
         if (colorBitmap == null) {
-            colorBitmap = if (loadFromAssets) {
-                AssetsUtil.decodeBitmap(context, assetPath("color.png"))
-            } else {
-                BitmapFactory.decodeFile(themeFilePath("color.png"))
-            }
+            colorBitmap = decodeThemeBitmap("color.png")
         }
         return colorBitmap
     }
@@ -76,11 +72,7 @@
      */
     fun getOriginBitmap(): Bitmap? {
         if (originBitmap == null) {
-            originBitmap = if (loadFromAssets) {
-                AssetsUtil.decodeBitmap(context, assetPath("origin.png"))
-            } else {
-                BitmapFactory.decodeFile(themeFilePath("origin.png"))
-            }
+            originBitmap = decodeThemeBitmap("origin.png")
         }
         return originBitmap
     }
@@ -99,6 +91,32 @@
         }
     }
 
+    /**
+     * The colours that have a saihong_ file in the current theme. The set is a copy, and it is
+     * empty until setThemeId has finished.
+     */
+    fun getFileColors(): Set<Int> {
+        return colorFiles.getColors()
+    }
+
+    /**
+     * Tells whether the current theme has a saihong_ file for this colour, without decoding it.
+     */
+    fun hasColorFile(color: Int): Boolean {
+        return colorFiles.hasColor(color)
+    }
+
+    /**
+     * Decodes the saihong_ file of a colour, or returns the bitmap kept from an earlier call. The
+     * result is null when the colour has no file or the file cannot be decoded. This reads the file
+     * on the calling thread, so it should not be called on the main thread.
+     *
+     * The bitmap must not be used after recycleColorFileBitmaps or the next setThemeId.
+     */
+    fun getColorFileBitmap(color: Int): Bitmap? {
+        return colorFiles.getBitmap(color)
+    }
+
     fun recycleLineBitmap() {
         val bitmap = lineBitmap
         if (bitmap != null && !bitmap.isRecycled) {
@@ -138,6 +156,22 @@
     }
 
     /**
+     * Recycles the bitmaps kept by getColorFileBitmap. The colours stay known, so the next request
+     * decodes the file again.
+     */
+    fun recycleColorFileBitmaps() {
+        colorFiles.recycleBitmaps()
+    }
+
+    private fun clearColorFiles() {
+        // The empty index is published before the old bitmaps are recycled, so a new lookup cannot
+        // return one of them.
+        val old = colorFiles
+        colorFiles = ColorFileIndex(loadFromAssets, emptyMap())
+        old.recycleBitmaps()
+    }
+
+    /**
      * 设置主题id和是否是本地资源
      */
     suspend fun setThemeId(themeId:String?,loadFromAssets: Boolean) {
@@ -153,13 +187,15 @@
         recycleColorBitmap()
         recycleOriginBitmap()
         recycleLineBitmap()
+        // Until loadFileMap runs below, colour lookups find nothing.
+        clearColorFiles()
         getColorBitmap()
         getOriginBitmap()
         getLineBitmap()
         // This runs after getColorBitmap, so it reuses the cached color bitmap instead of decoding
         // it again.
         loadSize()
-        // filePaths is cleared first, so only the current theme's colors remain.
+        // This publishes a new index, which holds only the current theme's colors.
         loadFileMap()
     }
 
@@ -173,12 +209,76 @@
         return ThemePathHelper.getThemeDataPath(themeId) + "/" + fileType
     }
 
-    init {
-        filePaths = HashMap(2)
-    }
-
+    private fun decodeThemeBitmap(fileType: String): Bitmap? {
+        val path = if (loadFromAssets) assetPath(fileType) else themeFilePath(fileType)
+        return decodeBitmap(path, loadFromAssets)
+    }
+
+    private fun decodeBitmap(path: String, fromAssets: Boolean): Bitmap? {
+        return if (fromAssets) {
+            AssetsUtil.decodeBitmap(context, path)
+        } else {
+            BitmapFactory.decodeFile(path)
+        }
+    }
+
+    /**
+     * The saihong_ files of one theme, the source they were listed from, and the bitmaps decoded
+     * from them so far. Keeping these together means that a lookup running during a theme change
+     * cannot open an old path with the new source, or leave an old bitmap in the new theme.
+     */
+    private inner class ColorFileIndex(
+        private val fromAssets: Boolean,
+        private val paths: Map<Int, String>
+    ) {
+        // In access order, the least recently used bitmap comes first.
+        private val bitmaps = LinkedHashMap<Int, Bitmap>(8, 0.75f, true)
+
+        fun getColors(): Set<Int> = paths.keys.toSet()
+
+        fun hasColor(color: Int): Boolean = paths.containsKey(color)
+
+        @Synchronized
+        fun getBitmap(color: Int): Bitmap? {
+            val path = paths[color] ?: return null
+            val cached = bitmaps[color]
+            // A caller may have recycled the bitmap itself, in which case it is decoded again.
+            if (cached != null && !cached.isRecycled) {
+                return cached
+            }
+            bitmaps.remove(color)
+            val decoded = decodeBitmap(path, fromAssets) ?: return null
+            bitmaps[color] = decoded
+            trimBitmaps()
+            return decoded
+        }
+
+        private fun trimBitmaps() {
+            // The total is computed anew each time, because byteCount drops to 0 when a caller
+            // recycles a bitmap.
+            var total = bitmaps.values.map { it.byteCount.toLong() }.sum()
+            val iterator = bitmaps.entries.iterator()
+            while (total > MAX_COLOR_FILE_BYTES) {
+                val bitmap = iterator.next().value
+                // The last entry is the bitmap just decoded. It is kept even if it is too large.
+                if (!iterator.hasNext()) break
+                total -= bitmap.byteCount
+                // The bitmap is dropped but not recycled, since a caller may still be drawing it.
+                iterator.remove()
+            }
+        }
+
+        @Synchronized
+        fun recycleBitmaps() {
+            bitmaps.values.forEach { it.recycle() }
+            bitmaps.clear()
+        }
+    }
 
     companion object{
+        // 32 MiB, which is two 2048×2048 bitmaps at four bytes per pixel.
+        private const val MAX_COLOR_FILE_BYTES = 32L * 1024 * 1024
+
         @JvmStatic
         val emptySize = intArrayOf(0,0)
 
@@ -234,14 +334,11 @@
      * 颜色——文件路径
      */
     private fun loadFileMap() {
-        filePaths.clear()
         // The source is chosen the same way as for the bitmaps, based on the loadFromAssets flag
-        // set in setThemeId.
-        if (loadFromAssets) {
-            filePaths.putAll(listAssetFiles())
-        } else {
-            filePaths.putAll(listThemeFiles())
-        }
+        // set in setThemeId. The index keeps that flag for decoding the files later.
+        val fromAssets = loadFromAssets
+        val paths = if (fromAssets) listAssetFiles() else listThemeFiles()
+        colorFiles = ColorFileIndex(fromAssets, paths)
     }
 
 }
